On the profile status filter screen, ticks the user has made but not yet applied are lost when the system recreates the screen, for example on rotation. Only a selection coming from the view model after a requested refresh is brought back. Unapplied ticks should survive recreation too, with the Apply button matching them, so that users do not have to choose again. Already applied filters should keep working as they do now.

When the view is set up, the selection is filled from one source only: if `viewModel.refreshRequested` is true, `adapter.selectedItems` becomes `viewModel.statusFilters`. If the flag is false, nothing is restored. `savedInstanceState` is not consulted at this point, so ticks that have not been applied exist only in the adapter. A recreated fragment builds a new adapter, and those ticks are gone.

The platform already has a place for this kind of short-lived UI state, so I write the selection to the bundle in `onSaveInstanceState` and read it back when `refreshRequested` is false. The alternative the code suggests is to write every tick into `viewModel.statusFilters`. I reject that because it would blur pending choices with the filters that a refresh uses, and other code probably reads that list. The bundle also survives process death, which a view model on its own does not.

The `refreshRequested` branch has to keep priority. The adapter shares the view model's list object there, so later toggles change that list in place. Overwriting the selection with a copy from the bundle would break that link. Restoring only in the `else` branch leaves that path as it is. I do not need `notifyDataSetChanged()` in the new branch, because the adapter is attached to `profileStatusRv` only afterwards. The final `updateApplyButton()` call also runs after the restore, so the button follows the restored selection.

Two kinds of saved entry need care. Entries are localized labels, so after a language change an old label matches no row. It would then count as a selection that the user can neither see nor untick, so I keep only entries found in `statusList`. The exception is the string "Reset", which is not a row label but keeps Apply disabled. Dropping it would turn ["Active", "Reset"] into ["Active"] and enable a button that was disabled before the rotation. Saving can also happen before this instance has created its view, for instance when it sits on the back stack, so I check that `adapter` is initialized before reading it.

Take English labels, `refreshRequested` false, and "Active" and "Pending" ticked before a rotation. Today the new adapter receives neither entry, so Apply presumably comes back disabled. With the change, `selectedItems` is ["Active", "Pending"] again and Apply is enabled. If the language changes so that "Active" is no longer a label, a saved ["Active"] restores as an empty list and Apply is disabled. A test should recreate the fragment and pin down the first case, the ["Active", "Reset"] case and the language case. It should also check that with `refreshRequested` true the adapter still holds the same object as `statusFilters`.

@@ -40,6 +40,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved-state key for the statuses ticked but not applied yet
+        private const val KEY_SELECTED_STATUSES = "selected_statuses"
     }
 
 
@@ -182,6 +185,15 @@
         if (viewModel.refreshRequested) {
             adapter.selectedItems = viewModel.statusFilters as MutableList<String>
             adapter.notifyDataSetChanged()
+        } else {
+            // Ticks that were not applied yet live only in the adapter, so after a recreation they
+            // come from the saved state. Labels that match no row, as after a language change, are
+            // dropped; "Reset" is no row label but must stay, since it keeps Apply disabled.
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_STATUSES)?.let { saved ->
+                adapter.selectedItems = saved
+                    .filter { it in statusList || it == "Reset" }
+                    .toMutableList()
+            }
         }
 
         binding?.profileStatusRv?.adapter = adapter
@@ -202,4 +214,19 @@
 
     }
 
+
+    /**
+     * Keeps the current ticks for onViewCreated of the recreated fragment. The state can be saved
+     * before this instance has created its view, and then there is no adapter to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList(
+                KEY_SELECTED_STATUSES,
+                ArrayList(adapter.selectedItems)
+            )
+        }
+    }
+
 }
